Writes to the multi-language theme table that span several rows or statements are not all-or-nothing. A list upsert that fails partway keeps the rows written before the failure, and a table reset that fails after the drop leaves no table at all. When a download refreshes the table by resetting it and then writing the list, a mid-way error can leave the language data half-written. Bulk upserts and resets should either take effect fully or leave the table as it was. The class should also offer an atomic way to replace the whole table, or one language's rows, with a new list.

Today the list form of insertOrUpdate gets the String-keyed Dao and loops over the list, calling createOrUpdate for each element. There is no transaction around the loop, and its own comment says so: a failure on one element keeps the earlier rows, skips the later ones and returns false. deleteAll has the same kind of gap one level up. It calls TableUtils.dropTable with errors ignored and then TableUtils.createTable as two separate statements, and its comment admits that if creation fails the table is gone until something recreates it.

These two gaps compound in the way the download screen refreshes the data. It calls deleteAll and then the list insertOrUpdate. If the upsert fails on the third of ten rows, the table ends up with exactly two rows. The next selectByLang from the language screen then returns those two rows as if they were the full set. Nothing reports the table as incomplete, and returning false does not undo anything.

The fix that follows from the code is to run each multi-step write inside one database transaction. ORMLite, which the class already depends on, provides TransactionManager.callInTransaction. It takes the connection source the helper already exposes and a Callable. It commits if the callable returns normally and rolls back if it throws. That gives the all-or-nothing behaviour without changing how a method reports failure. The existing catch still sees the exception, logs it with the same message, and turns it into false, and the finally block still closes the helper.

I considered dao.callBatchTasks as an alternative. On SQLite it also wraps the work in a transaction, but its purpose is performance. Whether it gives a real transaction depends on the connection, and the guarantee I want reads more clearly as an explicit transaction. I also considered a single-statement approach, in the way delete(List) already passes the whole collection to dao.delete as one statement. createOrUpdate has no collection form, though, and a drop plus create can never be one statement. So the transaction it is.

For the list insertOrUpdate, I make the Dao local and the list parameter final so the anonymous Callable can use them. The project's anonymous-class style suggests no lambdas. The loop moves into a small private upsertAll helper that takes the Dao and the list, throws SQLException, and upserts in list order. I do this because the two new replace methods need the same loop. I rewrite the comment to say that a failing element now rolls back every row written before it. The signature stays compatible, because final on a parameter changes nothing for callers. Success still returns true and failure still returns false. The difference a caller will notice is that after a false the table holds what it held before the call, not a prefix of the list.

For deleteAll, I pull the connection source into a final local of type ConnectionSource and run the drop and the create inside one callInTransaction. SQLite treats DDL as transactional, so if createTable throws, the drop rolls back and the old table and its rows remain. dropTable still ignores errors such as a missing table, and the reset on success is unchanged. I rewrite the comment, because the sentence about the table being gone is no longer true.

The task also asks for a direct atomic replacement, because deleteAll followed by insertOrUpdate are still two separate transactions. Even with each one atomic, a failed upsert after a successful reset leaves an empty table. I cannot change the download screen here, so I add replaceAll(Context, List) as a new public method the caller can move to. Inside one transaction it clears the rows with dao.deleteBuilder().delete() and then upserts the list. I use row deletion rather than a drop because it keeps the schema in place and rolls back together with the inserts without relying on DDL. deleteAll keeps its drop-and-create reset, so its current behaviour does not change.

Because the table is keyed by code but partitioned by multi_lang_code, as selectByLang's filter shows, I also add replaceByLang(Context, String, List). It builds a DeleteBuilder with where().eq("multi_lang_code", lang_cd), deletes those rows, and upserts the list, all in one transaction. Its Javadoc has to be honest about a limit. The id is code, since selectByCode uses queryForId, so an element whose code already exists under another language overwrites that row rather than adding a second one. The elements' own language codes are stored as given and not checked against lang_cd.

Edge cases follow from the transaction semantics. An empty list passed to replaceAll clears the table and returns true. An empty list passed to replaceByLang removes that language's rows and returns true. A null list makes the loop throw inside the callable after the delete, so the delete is rolled back, the exception is logged and false is returned. The existing list insertOrUpdate with a null list still returns false; now no partial work is possible because nothing runs before the loop. Every method stays static and synchronized, so the class-level lock still serializes calls within this class, and the transaction adds protection at the database level.

A worked example for the list upsert: the table holds rows A and B, and the call passes C, D and E, where inserting E fails. Under the present lines the result is false and the table holds A, B, C and D. Under the new lines the result is still false and the table holds A and B. With all three valid, both versions return true and store A, B, C, D and E.

An example for replacement: the table holds A under ja and B under en. replaceByLang with "en" and a list of B' and C, both tagged en, leaves A, B' and C. If C fails, the en delete is rolled back, the table still holds A and B, and the call returns false. replaceAll with the same list and the same failure also leaves A and B. On success it leaves only B' and C.

Other changes follow from these. The imports gain TransactionManager, DeleteBuilder, ConnectionSource, SQLException and Callable. All of them come from ORMLite or the standard library. The class header said each method runs a single ORMLite call, which is no longer accurate, so it now says each method runs its ORMLite work and that multi-row or multi-statement work runs in one transaction. The header also lists replacing among the operations. delete(List) needs nothing, because it is already one statement.

Tests should pin down rollback as the key property. Seed two rows, pass a list whose last element violates a constraint, and assert false plus the original two rows, for the list upsert and for both replace methods. Replace the table schema's creation with a failing one and assert that deleteAll returns false and the old rows survive, if the test harness allows that. Also check the positive paths: replaceAll leaves exactly the new list, replaceByLang leaves other languages' rows untouched, and an empty list clears the expected scope while returning true.

@@ -1,8 +1,10 @@
 /*
  * Serves the ThemeMultiLangTable entity with the same static, synchronized pattern used for
- * themes: it reads by key, by language code, by release window or sorted, and it upserts, deletes
- * and resets. Each method builds a fresh DatabaseHelper, asks it for the String-keyed Dao (or the
- * connection source for the reset), runs a single ORMLite call and closes the helper in finally.
+ * themes: it reads by key, by language code, by release window or sorted, and it upserts, deletes,
+ * resets and replaces. Each method builds a fresh DatabaseHelper, asks it for the String-keyed Dao
+ * (or the connection source for the reset), runs its ORMLite work and closes the helper in
+ * finally. Work that touches several rows or statements runs in one transaction, so it either
+ * takes effect entirely or leaves the table as it was.
  * Exceptions never reach the caller; they are logged and returned as null or false. The
  * class-level lock serializes calls to this class only.
  */
@@ -12,11 +14,16 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.ThemeMultiLangTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -82,16 +89,20 @@
 		return success;
 	}
 
-	public static synchronized boolean insertOrUpdate(Context context, List<ThemeMultiLangTable> themeTableList){
-		boolean success = true;
-		DatabaseHelper helper = new DatabaseHelper(context);
-		try {
-			Dao<ThemeMultiLangTable, String> dao = helper.getDao(ThemeMultiLangTable.class);
-			// Each row is upserted on its own with no transaction, so a failure on one element
-			// keeps the earlier rows, skips the later ones and returns false.
-			for (ThemeMultiLangTable themeTable : themeTableList) {
-				dao.createOrUpdate(themeTable);
-			}
+	public static synchronized boolean insertOrUpdate(Context context, final List<ThemeMultiLangTable> themeTableList){
+		boolean success = true;
+		DatabaseHelper helper = new DatabaseHelper(context);
+		try {
+			final Dao<ThemeMultiLangTable, String> dao = helper.getDao(ThemeMultiLangTable.class);
+			// All rows are upserted in one transaction, so a failure on any element rolls back
+			// every row written before it and returns false, leaving the table as it was.
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					upsertAll(dao, themeTableList);
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			Log.e(TAG, "SQLエラー発生", e);
 			success = false;
@@ -122,10 +133,77 @@
 		DatabaseHelper helper = new DatabaseHelper(context);
 		try {
 			// Resets the table by dropping it, ignoring errors such as a missing table, and
-			// creating it again. If creation fails, the table is gone until something recreates
-			// it.
-			TableUtils.dropTable(helper.getConnectionSource(), ThemeMultiLangTable.class, true);
-			TableUtils.createTable(helper.getConnectionSource(), ThemeMultiLangTable.class);
+			// creating it again. Both steps run in one transaction, so if creation fails the drop
+			// is rolled back and the table keeps its rows.
+			final ConnectionSource connectionSource = helper.getConnectionSource();
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					TableUtils.dropTable(connectionSource, ThemeMultiLangTable.class, true);
+					TableUtils.createTable(connectionSource, ThemeMultiLangTable.class);
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			Log.e(TAG, "SQLエラー発生", e);
+			success = false;
+		} finally {
+			helper.close();
+		}
+		return success;
+	}
+
+	/**
+	 * Replaces every stored row with the given list in one transaction. An empty list leaves
+	 * the table empty. If any step fails, the table keeps the rows it had before the call and
+	 * false is returned.
+	 */
+	public static synchronized boolean replaceAll(Context context, final List<ThemeMultiLangTable> themeTableList){
+		boolean success = true;
+		DatabaseHelper helper = new DatabaseHelper(context);
+		try {
+			final Dao<ThemeMultiLangTable, String> dao = helper.getDao(ThemeMultiLangTable.class);
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					// Removes the rows rather than dropping the table, so the schema stays in
+					// place and the removal is rolled back together with the upserts.
+					dao.deleteBuilder().delete();
+					upsertAll(dao, themeTableList);
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			Log.e(TAG, "SQLエラー発生", e);
+			success = false;
+		} finally {
+			helper.close();
+		}
+		return success;
+	}
+
+	/**
+	 * Replaces the rows whose multi_lang_code equals lang_cd with the given list in one
+	 * transaction. Rows of other languages are not deleted, but an element whose code is
+	 * already stored under another language overwrites that row. The elements are stored as
+	 * given; their language code is not checked. If any step fails, nothing changes and false
+	 * is returned.
+	 */
+	public static synchronized boolean replaceByLang(Context context, final String lang_cd, final List<ThemeMultiLangTable> themeTableList){
+		boolean success = true;
+		DatabaseHelper helper = new DatabaseHelper(context);
+		try {
+			final Dao<ThemeMultiLangTable, String> dao = helper.getDao(ThemeMultiLangTable.class);
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					DeleteBuilder<ThemeMultiLangTable, String> deleteBuilder = dao.deleteBuilder();
+					deleteBuilder.where().eq("multi_lang_code", lang_cd);
+					deleteBuilder.delete();
+					upsertAll(dao, themeTableList);
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			Log.e(TAG, "SQLエラー発生", e);
 			success = false;
@@ -202,6 +280,16 @@
 	}
 	
 	
+	/**
+	 * Upserts each element in list order. Callers run it inside a transaction so that a
+	 * failure part way through leaves no partial result.
+	 */
+	private static void upsertAll(Dao<ThemeMultiLangTable, String> dao, List<ThemeMultiLangTable> themeTableList) throws SQLException {
+		for (ThemeMultiLangTable themeTable : themeTableList) {
+			dao.createOrUpdate(themeTable);
+		}
+	}
+
 	public static synchronized List<ThemeMultiLangTable> selectByLang(Context context, String lang_cd){
 		
 		DatabaseHelper helper = new DatabaseHelper(context);
